The bar's geometry is fixed by whatever height it has on its first draw. If the view is later laid out at a different height, the stroke, centre line and end margin stay at the old values, so the bar is drawn off-centre and too thin or too thick. The MarginListener interface can be registered, and the range selector does register one, but the bar never calls it. The bar should re-derive its geometry whenever its height changes and tell the margin listener the end margin, both at first and whenever it changes.

Today onDraw guards its geometry with sizeInitialized. On the first draw it sets strokeWidth to the measured height minus 2, pushes that width into both paints, sets centerY to half the height and margin to centerY plus 1. It then flips sizeInitialized to true and fires DrawReadyListener.onReady if a listener is set. The flag is never reset, so every later draw reuses those numbers regardless of what getMeasuredHeight now returns. The field comment says as much: the values come from the first measured height only.

That is fine while the bar keeps one height for its whole life. It is not fine when the layout changes, for instance when the parent re-lays out at another size or a configuration change gives the same view a new height. Take a bar first drawn at height 20. It gets stroke 18, centerY 10 and margin 11. If it is later measured at 30, the present code still draws the track along y=10 with an 18 px stroke. The bar hugs the top two thirds of a 30 px view. The two-range branch also fills its rectangles from y 1 to 2*centerY-1, which is 1 to 19, so those patches no longer line up with anything either.

The second gap is the MarginListener. The class declares the interface with onLeftMarginChanged and onRightMarginChanged and offers a setter and getter. Nothing in the class ever calls the listener. The range selector registers one, probably to align its thumbs with where the track's drawable area actually begins. As things stand that callback is dead. Both problems have the same root: the geometry is computed once, silently, and nobody outside learns the result or sees it refreshed.

I want one place that derives the geometry from a height, and onDraw should call it whenever the height it would use differs from the one the geometry was built from. I'll pull the existing block into a private updateGeometry(int height) that keeps the same arithmetic and records the height in a new geometryHeight field. onDraw then reads getMeasuredHeight() once and calls updateGeometry when either sizeInitialized is false or the height differs from geometryHeight. sizeInitialized keeps its meaning of "geometry has been derived". Its comment changes, because "first measured height only" would become false.

I considered overriding onSizeChanged instead. The existing code deliberately uses getMeasuredHeight inside onDraw, and the callers' timing assumptions probably rest on the geometry appearing at first draw, together with onReady. Comparing the measured height at draw time keeps the same source of truth and the same moment of computation. A draw with an unchanged height costs one getMeasuredHeight call and one int comparison more than today.

onReady must keep firing exactly once, on the first draw, as the setmTestinteface comment promises. If I left it inside the recompute branch unchanged, it would fire again on every height change. A separate readyNotified flag handles that. There is a subtlety: originally a listener set after the first draw is never told, because sizeInitialized is already true. If I only set readyNotified when a listener was present, a listener registered late would be called on the next height change, which is new behaviour. So readyNotified is set on the first pass whether or not a listener exists, and onReady is only called if one is there at that moment.

For the margin listener I'll add a private reportMargin(boolean force). It rounds margin to whole pixels with Math.round, since the interface takes an int. It compares the result to the last reported value, kept in reportedMargin and starting at -1, and calls onLeftMarginChanged and onRightMarginChanged with it. Both ends get the same value because the track is drawn from margin to width minus margin, so the inset really is symmetric. Skipping equal values keeps the "Changed" in the method names honest. A height change that leaves the rounded margin the same, say from 20 to 21 when the margin is 11.0 and then 11.5, sends nothing if the result rounds the same. Here 11.5 rounds to 12, so it does send. Heights 22 and 23 give margins 12 and 12.5, which round to 12 and 13. I'll call reportMargin right after updateGeometry in onDraw and before onReady, so a caller that waits for onReady already has the margin by then.

Rounding rather than truncating matters for odd heights. With height 21, centerY is 10.5 and margin 11.5. Truncation would say 11 while the track actually starts half a pixel further in. Math.round gives 12. It's a plain java.lang call, so no import is needed.

A listener can also be registered after the geometry exists. The setter already stores it. I'll have it call reportMargin(true) when sizeInitialized is true, so a late listener gets the current value at once instead of waiting for a change that may never come. The force flag bypasses the equality check, since reportedMargin may already hold that value from an earlier listener. When the geometry is not yet known, the setter does nothing extra and the first draw reports as usual. If the listener is null at first draw, reportMargin returns early without touching reportedMargin. A later registration is covered by the forced call.

Callers keep working. setMarginListener, setmTestinteface, setLeftProgress, setRightProgress, setPaintColor and setSingeRange keep their signatures. onReady still fires once, on the first draw, after the geometry is set. The new part is that the margin callbacks now arrive. A listener that calls setLeftProgress or similar from inside the callback triggers invalidate during onDraw. That is the same situation as an onReady handler doing so today, so it adds no new kind of hazard.

Here are the values. At height 20 the first draw gives stroke 18, centerY 10, margin 11, and the listener receives 11 on both ends, then onReady. If a later draw measures 30, the present code keeps 18/10/11. The new code derives stroke 28, centerY 15 and margin 16, reports 16, and does not call onReady again. The two-range rectangles then span y 1 to 29, matching the new band.

The comments need updating. The file header says geometry comes from the first onDraw. The sizeInitialized comment says first height only. The initPaints comment says onDraw assigns the stroke width on the first draw. The margin comment should mention that listeners get the rounded value, 11 in its own height-20 example. The comment about subtracting 2 moves into updateGeometry and now refers to the rectangles in onDraw.

A test should pin these down. A bar drawn at height 20 reports 11 to both margin callbacks and calls onReady once. Redrawing at the same height reports nothing more. Redrawing at 30 reports 16 and does not call onReady again. Height 21 reports 12. Registering a margin listener after the first draw delivers the current margin immediately. A DrawReadyListener registered after the first draw is never called, even across a height change.

@@ -3,8 +3,9 @@
  * the segment runs from the left end to one offset; in two-range mode it spans the two pixel
  * positions given by setLeftProgress and setRightProgress. Each of those setters triggers a
  * redraw. Stroke width, centre line and end margin are derived from the measured height on the
- * first onDraw. That first draw also fires DrawReadyListener.onReady once, so callers can wait for
- * it before relying on the geometry.
+ * first onDraw and again on any later draw where that height has changed; whenever the end margin
+ * changes, the MarginListener is told the rounded margin for both ends. The first draw also fires
+ * DrawReadyListener.onReady once, so callers can wait for it before relying on the geometry.
  */
 package com.hc.flzx_v02.view;
 
@@ -17,10 +18,21 @@
 
 public class ColorBar extends View {
     /**
-     * Stays true once set, so stroke width, centre and margin come from the first measured height
-     * only.
+     * True once stroke width, centre and margin have been derived from a measured height.
+     * geometryHeight records that height, so a later draw with a different height derives them
+     * again.
      */
     private boolean sizeInitialized = false;
+    private int geometryHeight = 0;
+    /**
+     * Set on the first draw, after which DrawReadyListener.onReady is never called again, even
+     * when the geometry is derived again later.
+     */
+    private boolean readyNotified = false;
+    /**
+     * The rounded margin last passed to the MarginListener, or -1 before any report.
+     */
+    private int reportedMargin = -1;
     private boolean singleRange = false;
 
     private int trackColor, progressColor;
@@ -29,7 +41,8 @@
     /**
      * margin is half the height plus one, which keeps each round cap inside the view. For example,
      * with height 20 the stroke is 18, centerY is 10 and margin is 11; a cap reaches 9 px past its
-     * endpoint, so the track's visible edge starts at x=2.
+     * endpoint, so the track's visible edge starts at x=2. The MarginListener receives it rounded
+     * to whole pixels, 11 in this example.
      */
     private float strokeWidth, centerY, margin, leftProgress, rightProgress;
 
@@ -99,6 +112,28 @@
 
     public void setMarginListener(MarginListener marginListener) {
         this.marginListener = marginListener;
+        // A listener registered after the geometry is known gets the current margin straight away
+        // instead of waiting for the next change.
+        if (sizeInitialized) {
+            reportMargin(true);
+        }
+    }
+
+    /**
+     * Passes the current margin, rounded to whole pixels, to the MarginListener for both ends.
+     * Unless force is set, nothing is sent when the rounded value equals the last one reported.
+     */
+    private void reportMargin(boolean force) {
+        if (marginListener == null) {
+            return;
+        }
+        int roundedMargin = Math.round(margin);
+        if (!force && roundedMargin == reportedMargin) {
+            return;
+        }
+        reportedMargin = roundedMargin;
+        marginListener.onLeftMarginChanged(roundedMargin);
+        marginListener.onRightMarginChanged(roundedMargin);
     }
 
     public void setSingeRange(boolean isSingleRange) {
@@ -115,7 +150,8 @@
     }
 
     /**
-     * The stroke width stays unset here; onDraw assigns it on the first draw.
+     * The stroke width stays unset here; onDraw assigns it on the first draw and whenever the
+     * measured height changes.
      */
     private void initPaints() {
         trackPaint = new Paint();
@@ -150,22 +186,37 @@
         invalidate();
     }
 
+    /**
+     * Derives stroke width, centre line and margin from the given height and applies the stroke
+     * width to both paints.
+     */
+    private void updateGeometry(int height) {
+        // Subtracting 2 leaves one pixel above and below the stroke; the rectangles in onDraw span
+        // y 1 to 2*centerY-1 to match that band.
+        strokeWidth = height - 2;
+        trackPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
+        centerY = height / 2f;
+        margin = centerY + 1;
+        geometryHeight = height;
+        sizeInitialized = true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (!sizeInitialized) {
-            // Subtracting 2 leaves one pixel above and below the stroke; the rectangles below span
-            // y 1 to 2*centerY-1 to match that band.
-            strokeWidth = getMeasuredHeight() - 2;
-            trackPaint.setStrokeWidth(strokeWidth);
-            progressPaint.setStrokeWidth(strokeWidth);
-            centerY = getMeasuredHeight() / 2f;
-            margin = centerY + 1;
-            sizeInitialized = true;
-
-            if (drawReadyListener != null) {
-                drawReadyListener.onReady();
+        int height = getMeasuredHeight();
+        if (!sizeInitialized || height != geometryHeight) {
+            updateGeometry(height);
+            reportMargin(false);
+
+            // onReady belongs to the first draw only; a listener set later is not called.
+            if (!readyNotified) {
+                readyNotified = true;
+                if (drawReadyListener != null) {
+                    drawReadyListener.onReady();
+                }
             }
         }
         canvas.drawLine(margin, centerY, getMeasuredWidth() - margin, centerY, trackPaint);
